Protecting the same document twice destroys the first result. The output name depends only on the source file's name, so a second run on invoice.pdf, perhaps with another password, overwrites Protected_invoice.pdf while the earlier record still points to that path. A run that fails midway also leaves a damaged file there.

Each run should produce its own file. The first keeps today's name, and later ones get a number, as in Protected_invoice (1).pdf, which the recorded title shows too. Existing files must never be touched, and a run that fails while writing, or is cancelled before hand-over, should leave no file behind.

The output path is built from the scan output directory, the prefix "Protected_" and documentFile.name, and it goes straight into FileOutputStream. That constructor truncates whatever already has the name. Nothing in the path varies between runs, so two runs on documents with the same name always meet at the same file. The comment above the path says as much, so the overwrite is known behaviour, but it does not fit a function that creates a new ScannedDocumentData each time.

Take documentFile named invoice.pdf, protected first with one password and then with another. Today both runs write Protected_invoice.pdf, and both build a ScannedDocumentData with the title Protected_invoice and the same absolute path. The first record then has a length and modification time that describe a file which is gone, and its password no longer opens what is at that path. With the new code the first run still gives Protected_invoice.pdf, and the second gives Protected_invoice (1).pdf with the title Protected_invoice (1).

Failure is the other half of the same problem. The existing file is truncated as soon as the stream opens, before setEncryption or finalizeDocument runs. If either of them throws, the catch block closes pdfRenderer and rethrows, but the half-written file stays in the directory. When an earlier good copy had that name, it is lost and the user has nothing in its place. Once each run owns its file, deleting that file in the catch block is safe, because it can never be somebody else's copy. The use block has already closed the output stream by the time the catch block runs, so the delete does not compete with an open stream.

One alternative is to write to a temporary file and rename it over the target on success. That would protect the old copy from a failed run, but a successful second run would still replace the file that the first record points to. Refusing to run when the name is taken would keep the old copy too, but the user would then have to rename or delete something before protecting again. A numbered name solves both halves and leaves the common first run exactly as it is.

For finding the free name I prefer createNewFile to a loop over exists. It checks and creates in one step and returns false when the name is taken, so two overlapping runs cannot settle on the same file. The loop starts with the plain name and then tries 1, 2 and so on. The number goes before the extension, so the file still ends in .pdf. A source called report.final.pdf becomes Protected_report.final (1).pdf, and a name without any extension simply gets the number at its end.

Claiming the name is now a step that can fail by itself, for instance when the output directory does not exist. At that point the input stream and the parsed document are already open, so this step needs its own catch that closes both and rethrows. In that situation the exception now comes from createNewFile as an IOException, where FileOutputStream would throw a FileNotFoundException. The latter is a subclass of the former, so a handler for IOException or Exception works as before, but I still have to check that nobody catches only the narrower type.

The hand-over needs care as well. withContext can throw because the coroutine is cancelled before its block starts, and then a finished file would remain with no record. It can also report cancellation after the block has run, when ScanFileCoroutine already has the file and deleting it would be wrong. I therefore set a flag as the first statement inside the block and delete the file only if that flag is still false. If ScanFileCoroutine itself throws, the file stays, because from then on it probably belongs to that class.

There is one cost: repeated runs now accumulate files where they used to replace one. That is what the separate records already imply, and the user can remove copies that are no longer wanted. Any code that looks for a protected copy by building the fixed name, and not by the recorded path, would find only the first one, so that still has to be checked.

A test should protect the same document twice with different passwords and assert that two files exist, that the first is byte for byte unchanged and that the two records have different paths. A second test should make the writing step fail while Protected_invoice.pdf exists, and check that this file is intact and that no numbered file remains. A third should cancel the coroutine before the main dispatcher runs the block and expect the new file to be gone.

@@ -2,7 +2,9 @@
  * Writes a password-protected copy of the PDF read from a uri into the scan output directory,
  * records it as a ScannedDocumentData and hands it to ScanFileCoroutine on the main thread. The
  * content comes from the uri, and documentFile supplies only the name. Failures after the stream
- * opens close it, and close the parsed document if one exists, before they are rethrown.
+ * opens close it, and close the parsed document if one exists, before they are rethrown. Every
+ * run writes a file of its own and leaves existing files alone. If writing fails, or the
+ * coroutine is cancelled before the hand-over, that file is deleted again.
  */
 package app.docs
 
@@ -17,6 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Creates an empty file named like wanted, or with " (1)", " (2)" and so on before the extension
+ * when that name is taken. createNewFile checks and creates in one step, so two runs at the same
+ * time never get the same file.
+ */
+private fun claimFreeFile(wanted: File): File {
+    val baseName = wanted.nameWithoutExtension
+    val suffix = wanted.name.removePrefix(baseName)
+    var candidate = wanted
+    var number = 0
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+    }
+    return candidate
+}
+
 suspend fun ToolsFragment.protectedPdfWriter(uri: Uri, documentFile: File, password: String) {
     val inputStream = requireContext().contentResolver.openInputStream(uri)
     val pdfRenderer: PdfDocument = try {
@@ -25,15 +44,18 @@
         inputStream?.close()
         throw e
     }
-    // For invoice.pdf the output is Protected_invoice.pdf in the scan output directory, and
-    // FileOutputStream overwrites any existing file with that name.
-    val protectedFile: String = StringBuilder().append(AppUtils.getScanOutputDir(requireContext()))
-        .append(File.separator)
-        .append("Protected_")
-        .append(documentFile.name)
-        .toString()
+    // For invoice.pdf the output is Protected_invoice.pdf in the scan output directory, or
+    // Protected_invoice (1).pdf and so on when earlier files already use the name.
+    val file: File = try {
+        val outputDir = "${AppUtils.getScanOutputDir(requireContext())}"
+        claimFreeFile(File("$outputDir${File.separator}Protected_${documentFile.name}"))
+    } catch (e: Exception) {
+        pdfRenderer.close()
+        inputStream?.close()
+        throw e
+    }
     val count: Int = try {
-        val outputStream = FileOutputStream(protectedFile)
+        val outputStream = FileOutputStream(file)
         outputStream.use {
             val pdfWriter = DispatchHolder(pdfRenderer, outputStream)
             // The same password is used as user and owner password
@@ -54,6 +76,8 @@
             }
         }
     } catch (e: Exception) {
+        // The file was created by this run, so no earlier copy is lost here.
+        file.delete()
         pdfRenderer.close()
         throw e
     } finally {
@@ -62,8 +86,6 @@
 
     // Length and modification time are read after use has closed the output stream, so they
     // describe the written file.
-    val file: File = File(protectedFile)
-
     val document = ScannedDocumentData(
         0,
         file.nameWithoutExtension,
@@ -75,9 +97,18 @@
         false,
         imageUris = arrayListOf()
     )
-    withContext(Dispatchers.Main) {
-        ScanFileCoroutine(this@protectedPdfWriter, file, document, null).o(Unit)
-
+    // A coroutine cancelled before the block starts would leave a file without a record. Once the
+    // block has started, the file is no longer deleted here.
+    var handedOver = false
+    try {
+        withContext(Dispatchers.Main) {
+            handedOver = true
+            ScanFileCoroutine(this@protectedPdfWriter, file, document, null).o(Unit)
+        }
+    } finally {
+        if (!handedOver) {
+            file.delete()
+        }
     }
 
 
